When a floor plan's picture fails to download on the comfort screen, the user only gets an error message. The empty map stays up and still accepts taps, so a rating can be tied to a position nobody could see. There is no way to try again from there.

A plan that cannot be shown, including one without a picture address, should bring up the existing floor-plan error area alone, without tutorial or rating buttons. Tapping that area should retry. The map should accept taps only once the current plan's picture is visible, and late results for an earlier plan should be ignored.

The weak point is the callback that `displayFloorPlan` hands to `loadImage`. It makes the map visible and hides `floorPlansErrorLayout` before the load starts, and then `onError` does nothing except call `showError( e.getMessage() )`. The floor-plan error layout exists for exactly this situation, but a failed picture never reaches it. The user ends up looking at a map area with no plan in it.

That would be merely ugly if the map were inert, but it is not. The listener on `imageView` forwards every touch point to `presenter.onMapClicked( p )`, whatever state the picture is in. The point becomes the user's x and y on the current floor, and once it is saved `displayMapControl` brings up the rating buttons. So a person can place themselves on a blank rectangle and submit a rating. Whoever reads that feedback gets a location that means nothing.

The opposite failure, where the presenter calls `displayFloorPlanErrorView`, has a gap of its own. It swaps the map for the error layout but leaves `tutorialLayout`, `actionLayout` and `mapPositionErrorLayout` as they were. If the rating buttons are showing at that moment, they stay on screen beside an error saying the plan is unavailable. The error layout also gets no click handler in the view setup, so it is a dead end.

The common cause is that every ComfyView method that switches layouts flips a handful of visibilities by itself and nothing records where the screen stands. Nobody can ask whether a picture is on screen, because the answer lives only in the past calls. I could patch `onError` to toggle two views, but the tap listener would still have no condition to test, and the next call to `displayFloorPlanTutorial` would hide the error layout again.

So I keep two small pieces of state: how the current plan's picture is doing (loading, ready or failed), and which panel goes with the map (tutorial, rating or position error). The view methods set these and then call one private method, `updateLayouts`, which derives all five visibilities. The rule that a failed plan shows nothing but the error layout then stands in one place, and no ordering of presenter calls can break it.

I considered moving this into the presenter. The success or failure of the picture is only known here, though, since the callback belongs to the image view, and pushing it over would mean widening the ComfyView contract for something purely visual. All interface methods keep their names and parameters, and `newInstance` is untouched. MainActivity creates the fragment with a title through that factory, and that call needs nothing new.

Retry needs a distinction. If a picture failed, its address is known and only that picture has to be fetched again, so the user stays on the tab they chose. If the presenter reported that the plans are unavailable, there is no address to repeat and the sensible action is `presenter.reloadFloorPlans()`. I therefore remember the address when a load begins and clear it in `displayFloorPlanErrorView`. The tap goes through `AppUiUtils.runIfNetworkAvailable` like the other user actions.

During a plan reload I leave the error layout up until the presenter hands over a plan. Hiding it at once would look livelier, but if a failed reload is ever reported by some other route than `displayFloorPlanErrorView`, the user would be left with an empty map and no retry. A picture retry can safely switch to loading immediately, because its own callback ends in ready or failed.

Late answers need care as well. Suppose the user opens one floor and moves to the next before the first picture arrives. Under the present lines a failure for the first floor would still raise its message, and if I simply set the state in the callback it would also mark the second floor as failed. Picasso probably cancels the earlier request when the same view is reused, but I cannot rely on that for the case where the presenter shows the error view and starts no new load. Each request therefore takes a number, and a callback whose number is no longer the latest returns without touching anything.

Take a plan with the address `floor3.png` that cannot be fetched. Today the map stays `VISIBLE`, `floorPlansErrorLayout` stays `GONE`, a message appears, and a tap at 120, 80 is sent to the presenter as a position. With the new lines the state becomes `FAILED`, the map and all three panels are `GONE`, the error layout is `VISIBLE` and the same message appears. A tap there loads `floor3.png` again, and the map returns at once together with the tutorial, since that is still the recorded panel.

Now take a null or blank address. Today it goes straight to `loadImage` with the map already visible. I do not want to wait for a callback that may never come for such a value, because the screen would then sit in the loading state and ignore taps for good. `displayFloorPlan` treats it as a failed plan right away, and a retry asks for the plans again. `ValidationUtils.isNotBlank` already serves the title here, so it fits.

The tap restriction also covers the ordinary slow download. While the picture is on its way, a touch now does nothing instead of saving a position on a plan that has not been drawn. That is a visible difference for an impatient user, but it is the right one, because the tutorial asks them to point at a place on the plan. I do not tie the rating panel to the ready state: a save for the former floor that finishes during a tab switch is the presenter's affair and behaves as before.

View recreation matters because the fields outlive the view. A freshly inflated map holds no picture, so a leftover `READY` would let taps through too early. Resetting the state in `onViewCreated`, before the listeners are used, solves this, and it also makes callbacks from the former view's request stale. The tutorial is the starting panel, which matches what follows every plan load anyway.

Tests should pin down the failure first: `onError` leaves only the error layout visible, and a map tap afterwards never reaches the presenter. Next come the two retry routes, one repeating the same address and one calling `reloadFloorPlans`. A third case should start two loads, fail the first one late, and check that the second plan stays up with no message. What I still have to check is whether the error layout's wording hints at tapping, and whether any child view inside it swallows the click; the wording is a resource matter and can follow separately.

@@ -2,9 +2,11 @@
  * Comfort-feedback screen: it loads the tenant's floor plans as tabs, lets the user tap their
  * position on a plan, then sends a too hot, comfortable or too cold rating. onCreate wires the
  * fragment, ComfyPresenter and ComfyInteractor into a loop, and onViewCreated attaches listeners
- * that route every user action through AppUiUtils.runIfNetworkAvailable to the presenter. The
- * presenter answers through ComfyView methods that switch between the tutorial,
- * map-position-error, action and floor-plan-error layouts. A finished submission opens
+ * that route user actions through AppUiUtils.runIfNetworkAvailable to the presenter. The
+ * presenter answers through ComfyView methods, which record the state of the floor plan and the
+ * panel that goes with it; updateLayouts then shows the tutorial, map-position-error, action or
+ * floor-plan-error layout that fits. A plan that failed is retried by tapping the error layout,
+ * and the map takes taps only while its picture is on screen. A finished submission opens
  * ComfyCompleteFragment.
  */
 package com.dalteza.fusionapplication.feature.comfy.main;
@@ -57,6 +59,27 @@
     private ViewGroup tutorialLayout;
     private ViewGroup actionLayout;
     
+    /**
+     * State of the current floor plan. LOADING also covers the time before any plan is known.
+     */
+    private enum PlanState { LOADING, READY, FAILED }
+    
+    /**
+     * Layout that goes with the map. None of them is shown while the floor plan is FAILED.
+     */
+    private enum Panel { TUTORIAL, RATING, POSITION_ERROR }
+    
+    private PlanState planState = PlanState.LOADING;
+    private Panel     panel     = Panel.TUTORIAL;
+    /**
+     * Address of the current plan's picture, or null when a retry has to ask for the plans again.
+     */
+    private String floorPlanUrl;
+    /**
+     * Number of the latest picture request; callbacks carrying an older number are ignored.
+     */
+    private int pictureRequest;
+    
     public static ComfyFragment newInstance( String value )
     {
         Bundle args = new Bundle();
@@ -112,6 +135,12 @@
         floorPlansErrorLayout = view.findViewById( R.id.floor_plan_error_layout );
         mapPositionErrorLayout = view.findViewById( R.id.position_error_layout );
         selectionDescriptionText = view.findViewById( R.id.selection_description_text );
+        
+        // A new view holds no picture yet, so whatever is remembered about an earlier one goes.
+        resetFloorPlan();
+        // The error layout doubles as the retry control.
+        floorPlansErrorLayout.setOnClickListener( v ->
+            AppUiUtils.runIfNetworkAvailable( getContext(), () -> retryFloorPlan() ) );
     
         if( ValidationUtils.isNotBlank( title ) ) cbreToolbar.setTitle( title );
     
@@ -123,8 +152,15 @@
         
         imageView = view.findViewById( R.id.map_image );
         // The touch point p is passed unchanged to the presenter, which sends it as the user's x
-        // and y position on the current floor.
-        imageView.setOnImageClickListener( p -> AppUiUtils.runIfNetworkAvailable( getContext(), () -> presenter.onMapClicked( p ) ) );
+        // and y position on the current floor. Taps are ignored until that floor's picture is on
+        // screen, because a position on an empty map means nothing.
+        imageView.setOnImageClickListener( p ->
+        {
+            if( planState == PlanState.READY )
+            {
+                AppUiUtils.runIfNetworkAvailable( getContext(), () -> presenter.onMapClicked( p ) );
+            }
+        } );
         
         CustomButton btnTooHot = view.findViewById( R.id.btn_too_hot );
         // Each rating button only triggers a request. The presenter sends nothing until a floor
@@ -165,24 +201,9 @@
     {
         if( imageView != null && floorPlansErrorLayout != null )
         {
-            floorPlansErrorLayout.setVisibility( View.GONE );
-            imageView.setVisibility( View.VISIBLE );
-            // Picasso-style Callback: on success the image gets a black backdrop, and on failure
-            // the exception message goes to the base error display.
-            imageView.loadImage( imageURL, new Callback()
-            {
-                @Override
-                public void onSuccess()
-                {
-                    imageView.setBackgroundColor( Color.BLACK );
-                }
-                
-                @Override
-                public void onError( Exception e )
-                {
-                    showError( e.getMessage() );
-                }
-            });
+            // Without an address no picture can arrive, so such a plan counts as failed at once.
+            if( ValidationUtils.isNotBlank( imageURL ) ) loadFloorPlanPicture( imageURL );
+            else displayFloorPlanErrorView();
         }
     }
 
@@ -197,54 +218,39 @@
     @Override
     public void displayFloorPlanErrorView()
     {
-        if( floorPlansErrorLayout != null && imageView != null )
-        {
-            floorPlansErrorLayout.setVisibility( View.VISIBLE );
-            imageView.setVisibility( View.GONE );
-        }
+        // This failure concerns the plans rather than one picture, so the address is forgotten
+        // and a retry asks for the plans again.
+        resetFloorPlan();
+        planState = PlanState.FAILED;
+        updateLayouts();
     }
 
     @Override
     public void displayFloorPlanTutorial()
     {
-        // Only floorPlansErrorLayout is checked, yet the other three layouts are also changed. All
-        // four are bound together in onViewCreated.
-        if( floorPlansErrorLayout != null )
-        {
-            floorPlansErrorLayout.setVisibility( View.GONE );
-            actionLayout.setVisibility( View.GONE );
-            mapPositionErrorLayout.setVisibility( View.GONE );
-            // The tutorial replaces the action buttons after every plan load or tab switch, so a
-            // new position must be tapped before rating.
-            tutorialLayout.setVisibility( View.VISIBLE );
-        }
+        // The tutorial replaces the action buttons after every plan load or tab switch, so a new
+        // position must be tapped before rating. A failed plan keeps its error layout.
+        panel = Panel.TUTORIAL;
+        updateLayouts();
     }
 
     @Override
     public void displayMapControl( String description )
     {
-        // Called after a tapped position is saved. It shows the rating buttons, and description is
-        // the floor's display text.
-        if( mapPositionErrorLayout != null && actionLayout != null && tutorialLayout != null && selectionDescriptionText != null )
-        {
-            actionLayout.setVisibility( View.VISIBLE );
-            mapPositionErrorLayout.setVisibility( View.GONE );
-            tutorialLayout.setVisibility( View.GONE );
-            selectionDescriptionText.setText( description );
-        }
+        // Called after a tapped position is saved. It shows the rating buttons unless the plan has
+        // failed in the meantime, and description is the floor's display text.
+        if( selectionDescriptionText != null ) selectionDescriptionText.setText( description );
+        panel = Panel.RATING;
+        updateLayouts();
     }
 
     @Override
     public void displayMapPositionErrorView()
     {
-        if( mapPositionErrorLayout != null && actionLayout != null && tutorialLayout != null )
-        {
-            // Shown when saving the tapped position fails. It hides both the tutorial and the
-            // rating buttons.
-            mapPositionErrorLayout.setVisibility( View.VISIBLE );
-            actionLayout.setVisibility( View.GONE );
-            tutorialLayout.setVisibility( View.GONE );
-        }
+        // Shown when saving the tapped position fails. It hides both the tutorial and the rating
+        // buttons.
+        panel = Panel.POSITION_ERROR;
+        updateLayouts();
     }
 
     @Override
@@ -270,4 +276,77 @@
             }
         } );
     }
+    
+    // -------------------------------------------------------------------------
+    // ---- FLOOR PLAN STATE ---------------------------------------------------
+    private void resetFloorPlan()
+    {
+        // Moving the number on makes the callbacks of earlier picture requests stale.
+        pictureRequest++;
+        floorPlanUrl = null;
+        planState = PlanState.LOADING;
+        panel = Panel.TUTORIAL;
+    }
+    
+    private void retryFloorPlan()
+    {
+        // A failed picture is fetched again on its own, which keeps the chosen tab. Otherwise the
+        // error layout stays up until the presenter hands over a plan.
+        if( floorPlanUrl != null ) loadFloorPlanPicture( floorPlanUrl );
+        else presenter.reloadFloorPlans();
+    }
+    
+    private void loadFloorPlanPicture( String imageURL )
+    {
+        final int request = ++pictureRequest;
+        floorPlanUrl = imageURL;
+        planState = PlanState.LOADING;
+        updateLayouts();
+        
+        // Picasso-style Callback: on success the image gets a black backdrop and starts to take
+        // taps. On failure the error layout replaces the map, and the exception message goes to
+        // the base error display.
+        imageView.loadImage( imageURL, new Callback()
+        {
+            @Override
+            public void onSuccess()
+            {
+                if( request != pictureRequest ) return;
+                imageView.setBackgroundColor( Color.BLACK );
+                planState = PlanState.READY;
+                updateLayouts();
+            }
+            
+            @Override
+            public void onError( Exception e )
+            {
+                if( request != pictureRequest ) return;
+                planState = PlanState.FAILED;
+                updateLayouts();
+                showError( e.getMessage() );
+            }
+        } );
+    }
+    
+    /**
+     * The only place that switches layouts: a failed plan shows the error layout alone, any other
+     * plan shows the map together with the current panel.
+     */
+    private void updateLayouts()
+    {
+        // All five views are bound together in onViewCreated, before which there is nothing to do.
+        if( imageView == null ) return;
+        
+        boolean failed = planState == PlanState.FAILED;
+        floorPlansErrorLayout.setVisibility( visibleWhen( failed ) );
+        imageView.setVisibility( visibleWhen( !failed ) );
+        tutorialLayout.setVisibility( visibleWhen( !failed && panel == Panel.TUTORIAL ) );
+        actionLayout.setVisibility( visibleWhen( !failed && panel == Panel.RATING ) );
+        mapPositionErrorLayout.setVisibility( visibleWhen( !failed && panel == Panel.POSITION_ERROR ) );
+    }
+    
+    private static int visibleWhen( boolean shown )
+    {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
